Once a quiz question is answered, the result should stay on the screen. Today the verdict appears only in a toast, so after it fades nothing shows which answer the user picked. If the screen is recreated, for instance by a rotation, the question opens again as if untouched and can be answered a second time.

After a tap, the right answer and a wrongly chosen one should be recognisable by colour. An answered question should come back locked, with the same marks and fun fact, and without repeating the toast. Unanswered questions should behave as they do now.

The answer handling lives entirely in onClick. It takes the text of the tapped button, disables the four answer buttons, picks either right_answer or wrong_answer, shows that as a toast and then goes on to fill the fun fact view. Nothing in that sequence is stored. The tapped text is a local variable, and the only trace of it is the toast, which disappears by itself.

That leads to two gaps with one cause. On a screen that stays open, all four buttons look equally disabled after the tap, so the user cannot see which one was chosen. On a screen that is recreated, onCreate reads the GameDetail from the intent and calls bindQuestion, and that is all. The enabled flag of a button is not part of the view state Android restores, so the fresh buttons can be tapped again. The existing comment promises a single answer per screen, but that holds only for one instance of the activity.

So the activity needs to remember the answer, and it needs one routine that can draw the answered state from it. I keep the tapped text in givenAnswer, null while the question is open, and write it in onSaveInstanceState. In onCreate I read it back after bindQuestion and, if it is there, call showOutcome. The order matters, because showOutcome compares the text on the buttons and so needs them filled first. The question itself needs no saving: the intent survives recreation and still carries the GameDetail.

A plain boolean would be enough to lock the buttons again, but not to show which one was picked. The id of the tapped button would also work. I prefer the text, because onClick already judges the answer by the visible text, and using the same measure for the marks means the toast and the colours cannot disagree. Declaring in the manifest that the activity handles rotation itself would hide the most common case, but would not help when the system destroys the activity in the background and brings it back later.

The toast must stay out of the shared routine. It is a reaction to a tap, and repeating it on every rotation would be wrong. So onClick keeps the verdict and the toast, while showOutcome does what may safely happen more than once: disabling, colouring and setting the fun fact text. For a tap the toast still comes first and the fun fact after it. The buttons are now disabled after the toast call instead of before it, but both happen within the same click handler on the main thread, so no second tap can slip between them.

Take a question whose right answer is "Mars", with buttons "Venus", "Mars", "Jupiter" and "Saturn". The user taps "Venus". Under the present lines the four buttons are disabled and the wrong_answer toast appears; after a rotation all four are enabled again. Under the new lines "Mars" turns green, "Venus" turns red and the other two keep their disabled look. "Venus" goes into the saved state, so after a rotation the same picture returns, still locked and with no toast. If the user taps "Mars" instead, that button matches the first branch of the when and is only ever green.

The odd cases follow from comparing text. If no button carries the exact rightAnswer string, any tap is judged wrong, as it is now, and only the tapped button is coloured; the fun fact text still names the right answer. If two buttons show the same text, both get the same mark, which fits a verdict that cannot tell them apart either. With no tap, the saved value is null, getString returns null and the question stays open.

AppSnippetFirebaseMessagingService and GameNotificationAdapter build an intent for GameActivity, and neither has to change. A newly launched screen has no saved state, so it starts open. I set only the text colour, since replacing the button background could lose its shape. The two shades are fixed, so their contrast against the button style in the layout still has to be checked.

A test should launch the activity with a known GameDetail, tap a wrong answer, and check that all four buttons are disabled and the two text colours are right. It should then recreate the activity and check the same again, along with the fun fact text and the absence of a second toast. A second case should recreate an unanswered question and check that its buttons are still enabled, and a third should tap the right answer and check that nothing turns red.

@@ -1,11 +1,13 @@
 /*
  * Shows one quiz question, taken from the launching intent, with four answer buttons. A tap locks
  * all four buttons, shows a toast saying whether the tapped text equals the right answer, and
- * reveals the fun fact. The GameDetail is read in onCreate before bindQuestion runs, so later
- * methods can use the lateinit field.
+ * reveals the fun fact. The right answer and a wrongly tapped one are marked in colour, and this
+ * outcome is restored when the screen is recreated. The GameDetail is read in onCreate before
+ * bindQuestion runs, so later methods can use the lateinit field.
  */
 package filepath.extractor.apk.com.appsnippet.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,7 +18,18 @@
 
 open class GameActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val GIVEN_ANSWER_KEY = "givenAnswer"
+        private val RIGHT_ANSWER_COLOR = Color.rgb(46, 125, 50)
+        private val WRONG_ANSWER_COLOR = Color.rgb(198, 40, 40)
+        private val ANSWER_BUTTON_IDS = listOf(R.id.answerOneButton, R.id.answerTwoButton,
+                R.id.answerThreeButton, R.id.answerFourButton)
+    }
+
     private lateinit var gameDetail:GameDetail
+
+    // Text of the tapped answer button, or null while the question is still open.
+    private var givenAnswer: String? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_game
 
@@ -28,6 +41,14 @@
         // throws if the extra is missing or of another type.
         gameDetail = intent.getSerializableExtra("notificationMessage") as GameDetail
         bindQuestion()
+        // An answered question comes back answered, but without a second toast.
+        givenAnswer = savedInstanceState?.getString(GIVEN_ANSWER_KEY)
+        givenAnswer?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GIVEN_ANSWER_KEY, givenAnswer)
     }
 
     private fun bindQuestion() {
@@ -55,16 +76,28 @@
         // The answer is judged by the button's visible text, so it matches only if bindQuestion
         // put the exact rightAnswer string on one of the buttons.
         val userAnswer = (view as Button).text as String
-        // Disabling every answer button allows a single answer per screen, so later taps cannot
-        // produce a second toast.
-        findViewById<Button>(R.id.answerOneButton).isEnabled = false
-        findViewById<Button>(R.id.answerTwoButton).isEnabled = false
-        findViewById<Button>(R.id.answerThreeButton).isEnabled = false
-        findViewById<Button>(R.id.answerFourButton).isEnabled = false
+        givenAnswer = userAnswer
 
         val response = if (userAnswer == gameDetail.rightAnswer) getString(R.string.right_answer) else getString(R.string.wrong_answer)
 
         Utils.showToast(response)
+        showOutcome(userAnswer)
+    }
+
+    // Runs after a tap and again when an answered screen is recreated, so anything that should
+    // happen only once per answer belongs in onClick.
+    private fun showOutcome(userAnswer: String) {
+        for (buttonId in ANSWER_BUTTON_IDS) {
+            val button = findViewById<Button>(buttonId)
+            // Disabling every answer button allows a single answer per screen, so later taps
+            // cannot produce a second toast.
+            button.isEnabled = false
+            // The right answer is compared first, so a right tap is never marked as wrong.
+            when (button.text.toString()) {
+                gameDetail.rightAnswer -> button.setTextColor(RIGHT_ANSWER_COLOR)
+                userAnswer -> button.setTextColor(WRONG_ANSWER_COLOR)
+            }
+        }
 
         val funToKnow = findViewById<TextView>(R.id.funFactView)
         // The fun_to_know format receives the right answer as its first argument and the fun fact
